When the lazily resolved back-stack owner does not implement HasDefaultViewModelProviderFactory, or is null, this provider always hands out the shared empty CreationExtras. Callers cannot say "in that case, use these extras instead", for example extras taken from a parent entry. A ViewModel created for such an owner then loses arguments it needs.

Callers should be able to supply, optionally and lazily, a source of extras that is used only when the owner's lookup comes back empty. Providers built the existing way must keep behaving exactly as they do now.

Today every path through invoke ends in creationExtras. That method reads backStackEntry.getValue(), casts the value to ViewModelStoreOwner and checks whether it also implements HasDefaultViewModelProviderFactory. If it does, the method returns that owner's getDefaultViewModelCreationExtras(). If it does not, it returns CreationExtras.Empty.INSTANCE. A null owner fails the instanceof test and takes the same path. Nothing else can take part: the class holds exactly two final fields, the index and the Lazy, and neither can carry an alternative.

That is the gap. An owner with no default factory, such as a plain ViewModelStoreOwner, leaves the ViewModel lookup with no extras at all. In navigation code the usual remedy is to fall back to extras from somewhere else, such as an enclosing entry or an activity. This class has no way to express that. A caller that wants it has to wrap the provider in its own Function0 and repeat the emptiness test, which defeats the point of a dedicated provider.

I want an optional fallback producer. It is stored alongside the Lazy and consulted only when the owner's lookup yields the empty instance. I make it a Function0 rather than a ready-made CreationExtras for two reasons. Function0 is already imported here and is the contract this class itself implements. A producer also keeps the laziness the rest of the class is built around: the owner is not resolved until the first invoke, and the fallback should not be computed until it is needed either. I considered taking a second Lazy, but the creationExtras comment stresses that nothing is cached in this class and any reuse comes from the Lazy alone. A plain producer, invoked each time it is needed and never stored, matches that. A caller who wants caching can pass a Lazy-backed lambda.

The next question is where the fallback decision lives. The obvious spot in the code is the ternary at the end of each switch branch in creationExtras, which picks CreationExtras.Empty.INSTANCE. Those branches come nineteen times over, and the comment above the switch warns that any change to the lookup must be repeated in all of them. Spreading the fallback across nineteen copies invites exactly the drift the comment fears. creationExtras is also public, and today it means "the owner's extras or empty". I would rather leave that meaning alone for anyone calling it directly.

So I keep creationExtras untouched and add creationExtrasOrFallback. It calls creationExtras, and if the result is identical to CreationExtras.Empty.INSTANCE and fallbackExtras is not null, it invokes the producer, casts the result to CreationExtras and returns it. A null result from the producer falls back to the empty instance. In every other case it returns what creationExtras gave. invoke then calls this method in each of its nineteen cases instead of creationExtras. I keep the switch shape there so the file's style stays consistent and the index still selects a branch that does identical work.

I use an identity check against CreationExtras.Empty.INSTANCE, not a re-check of the owner's interfaces. That means the fallback also applies when an owner does implement the factory interface but reports the empty singleton itself. I think that is the right reading of "no useful extras", and it avoids reading the Lazy a second time. An owner that returns some other, freshly built empty extras object does not trigger the fallback. That is a deliberate limit: only the shared singleton counts as "nothing".

For construction, the existing two-argument constructor must keep compiling and keep its results, since callers pass a Lazy and an index today. It becomes a delegation to a new three-argument constructor with a null fallback. The super(0) call and its arity comment move into the three-argument constructor, which every path now runs through. With a null fallback, creationExtrasOrFallback returns exactly what creationExtras returns, so every existing provider gives the same extras and throws the same ClassCastException for a wrong owner type.

Ordering matters for failures. The owner is always read first, so a Lazy holding something that is not a ViewModelStoreOwner still throws before the producer is touched. The producer also never runs when the owner supplies real extras. If the producer returns something other than CreationExtras or null, the cast in the new method throws a ClassCastException. The field comment states this, in the same manner as the existing comment about the Lazy's required type.

Several comments become false and need mending. The header says invoke hands straight to creationExtras and that both fields are final. The class Javadoc says the result is the owner's extras or empty. The invoke Javadoc says every case calls creationExtras and callers get the owner's extras or the empty instance. Each must mention the fallback. The two-argument constructor's comment should say it uses no fallback. The index field's comment still holds, because the index changes nothing about the returned extras.

Two examples show the change. Take a Lazy whose value is an object that implements only ViewModelStoreOwner, and a producer that returns some extras X. Today invoke yields CreationExtras.Empty.INSTANCE for every index. With the three-argument constructor it yields X. With the two-argument constructor it still yields the empty instance, and calling creationExtras directly still yields the empty instance either way. Now take an owner that implements both interfaces and reports extras E that are not the empty singleton. invoke yields E before and after, and the producer is never invoked.

A test should cover several cases with both constructors. For a factory-less owner, invoke returns the empty instance with no fallback and the producer's extras with one. For a null owner with a fallback, the producer's extras come back. A producer returning null gives the empty instance. An owner with real extras never triggers the producer, which can be checked with a counter in the lambda. A Lazy holding a non-owner still throws ClassCastException before the producer runs. An index of -1 or 42 behaves like 0 with and without a fallback. creationExtras called directly ignores the fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds, on demand, the CreationExtras that a ViewModel lookup should use, taking them from an
  * owner held behind a kotlin Lazy that is only read when invoke runs. invoke is the Function0
- * entry point and hands straight to creationExtras. That method reads the lazy owner, tests
- * whether it also implements HasDefaultViewModelProviderFactory, and returns that owner's extras
- * or the shared empty instance. The int index picks a switch branch in both methods, but every
- * branch, default included, does the same work, so for a given owner any index gives the same
- * result. Both fields are final and only read after construction.
+ * entry point and hands to creationExtras through a step that can substitute fallback extras.
+ * creationExtras reads the lazy owner, tests whether it also implements
+ * HasDefaultViewModelProviderFactory, and returns that owner's extras or the shared empty
+ * instance. When that result is the empty instance and an optional fallback producer was given,
+ * invoke returns the producer's extras instead. The int index picks a switch branch in the
+ * switching methods, but every branch, default included, does the same work, so for a given owner
+ * any index gives the same result. All fields are final and only read after construction.
  */
 package app.onboarding;
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the {@link CreationExtras} of the lazily resolved owner, or
- * {@link CreationExtras.Empty} when that owner has no default factory.
+ * Supplies the {@link CreationExtras} of the lazily resolved owner, or, when that owner has no
+ * default factory or reports empty extras, those of an optional fallback producer, and otherwise
+ * {@link CreationExtras.Empty}.
  */
 public final class BackStackCreationExtrasProvider extends Lambda implements Function0 {
 
@@ -34,17 +37,35 @@
      * value passes the cast and yields the empty extras.
      */
     public final Lazy backStackEntry;
+    /**
+     * Produces the extras used when the owner's lookup gives the shared empty instance, or is null
+     * when no fallback is wanted. Its result must be a CreationExtras or null, because the value is
+     * cast to that type; a null result keeps the empty extras. It is invoked on each such call and
+     * nothing it returns is kept here.
+     */
+    public final Function0 fallbackExtras;
 
     /**
      * Only stores the lazy owner and the index without reading the Lazy, so the owner is not
-     * resolved until the first invoke.
+     * resolved until the first invoke. No fallback is used, so the empty extras are returned as
+     * before when the owner has no default factory.
      */
     public BackStackCreationExtrasProvider(Lazy lazyValue, int i) {
+        this(lazyValue, i, null);
+    }
+
+    /**
+     * Stores the lazy owner, the index and an optional fallback producer without reading the Lazy
+     * or invoking the producer, so neither runs until the first invoke. A null fallback behaves as
+     * the two-argument constructor.
+     */
+    public BackStackCreationExtrasProvider(Lazy lazyValue, int i, Function0 fallback) {
         // Declares arity 0 to the kotlin Lambda base, matching the no-argument Function0 contract
         // that invoke implements.
         super(0);
         this.index = i;
         this.backStackEntry = lazyValue;
+        this.fallbackExtras = fallback;
     }
 
     /**
@@ -247,32 +268,48 @@
     }
 
     /**
+     * Returns the owner's extras as creationExtras does, except that when they are the shared
+     * empty instance and a fallback producer was given, the producer is invoked and its extras are
+     * returned instead; a null result from the producer keeps the empty instance. The owner is
+     * always read first, so a wrong owner type still throws before the producer runs.
+     */
+    public CreationExtras creationExtrasOrFallback() {
+        CreationExtras extras = creationExtras();
+        if (extras != CreationExtras.Empty.INSTANCE || fallbackExtras == null) {
+            return extras;
+        }
+        CreationExtras fallback = (CreationExtras) fallbackExtras.invoke();
+        return fallback != null ? fallback : CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
      * Function0 entry point that returns the CreationExtras typed as Object. Every case, default
-     * included, calls creationExtras, so callers receive the owner's extras or the empty instance
-     * unless the cast inside throws.
+     * included, calls creationExtrasOrFallback, so callers receive the owner's extras, the
+     * fallback producer's extras when the owner's are empty, or the empty instance, unless a cast
+     * inside throws.
      */
     @Override
     public Object invoke() {
         switch (index) {
-            case 0:  return creationExtras();
-            case 1:  return creationExtras();
-            case 2:  return creationExtras();
-            case 3:  return creationExtras();
-            case 4:  return creationExtras();
-            case 5:  return creationExtras();
-            case 6:  return creationExtras();
-            case 7:  return creationExtras();
-            case 8:  return creationExtras();
-            case 9:  return creationExtras();
-            case 10: return creationExtras();
-            case 11: return creationExtras();
-            case 12: return creationExtras();
-            case 13: return creationExtras();
-            case 14: return creationExtras();
-            case 15: return creationExtras();
-            case 16: return creationExtras();
-            case 17: return creationExtras();
-            default: return creationExtras();
+            case 0:  return creationExtrasOrFallback();
+            case 1:  return creationExtrasOrFallback();
+            case 2:  return creationExtrasOrFallback();
+            case 3:  return creationExtrasOrFallback();
+            case 4:  return creationExtrasOrFallback();
+            case 5:  return creationExtrasOrFallback();
+            case 6:  return creationExtrasOrFallback();
+            case 7:  return creationExtrasOrFallback();
+            case 8:  return creationExtrasOrFallback();
+            case 9:  return creationExtrasOrFallback();
+            case 10: return creationExtrasOrFallback();
+            case 11: return creationExtrasOrFallback();
+            case 12: return creationExtrasOrFallback();
+            case 13: return creationExtrasOrFallback();
+            case 14: return creationExtrasOrFallback();
+            case 15: return creationExtrasOrFallback();
+            case 16: return creationExtrasOrFallback();
+            case 17: return creationExtrasOrFallback();
+            default: return creationExtrasOrFallback();
         }
     }
 }
